The importer tests each feed a file holding exactly one room or one device. Nothing shows that a global file with several rooms yields one area row per room. The skip rule is only tested for an empty profile placed before the device. An empty section of another kind, or one that comes after the data, is never tried.

The `<param>` tags are also written out by hand with escaped quotes in every string. That makes each new case long and easy to mistype.

Wanted: cases for multi-entry files and for empty sections in other positions, written in a shorter form.

The class has three cases. The first loads a global file with a single room, F01R02, and expects the area row "102|Living|zone_a". The second loads an air-conditioner file with two modes. The third loads a room file in which an empty profile comes before one lamp, and expects a single device row. So in the global and room paths every file carries one real entry. An importer that wrote only the first or the last room, or that kept a stale room between entries, would pass everything here.

The skip rule has the same gap. The test name aSectionWithoutParamsIsSkipped promises a general rule, but only one arrangement is checked: an empty profile right after info and before the device. An empty section of the same kind as a real one, such as an empty device, is never exercised. Neither is an empty section that closes the file. Those are the places where a parser that tracks the "current section" is most likely to slip, for example by writing a half-filled row when the next tag opens or when the document ends.

Part of what makes new cases costly is how they are spelled. Every parameter is a literal like "<param n=\"id\" value=\"F01R02\"/>", with four escaped quotes, repeated for each attribute. A multi-room file in that style becomes a wall of backslashes, and a missing quote would produce malformed XML. That shows up as a confusing parse failure, not a clear assertion.

So I want a tiny private static helper in the test class. It takes the n and value strings and returns the finished tag. The test already has a local file helper next to the ones it imports from TxtZoneParserTest, so a second local helper fits the existing pattern. I do not want to put it into TxtZoneParserTest. That class parses text zones, not XML, and the shared helpers there are about files and rows. I leave the three existing cases as they are. Rewriting them in the new form would not strengthen them, and keeping them untouched keeps their exact XML text under test.

The first new case goes right after the single-room one. A global file holds two rooms, F01R02 "Living" with icon zone_a and F01R03 "Kitchen" with icon zone_b. Today the only checked value is that F01R02 becomes 102, and the existing comment states that mapping. The floor-and-room reading of that id probably makes F01R03 become 103, so I expect "102|Living|zone_a" and "103|Kitchen|zone_b". The query has to say "order by id". The existing single-row query needs no order, but with two rows an unordered select could return them either way and make the list comparison flaky.

The second new case goes at the end. A room file opens with info for F01R02, then an empty device element, then the lamp D01L02 with type lamp, then an empty profile before the closing tag. Under the rule the existing test names, neither empty section should add a row, so the device table holds exactly "D01L02|Lamp|2|102". That is the same row the existing skip test expects, so the expectation rests only on behaviour already pinned down. I deliberately keep the lamp's id at D01L02 rather than inventing a second lamp like D01L03. With a second lamp, the expected areaid would depend on whether it comes from the room's info or from the device id, and the current cases cannot tell those apart.

Edge cases follow from the helper. It does no escaping, so it must only be fed plain values like the ones in these cases; that matches how the hand-written strings behave today. The multi-room file is split across several lines. The write helper probably writes each string as its own line, as the AC case already relies on, and whitespace between elements should not matter to the parser.

The header comment currently says the class reuses TxtZoneParserTest's file and row helpers. That stays true. I extend the comment to mention the local param helper so it still describes where the test's building blocks come from. Nothing else in the class changes. The freshTables setup already gives each new case empty tables, so the new cases cannot see rows left by others.

@@ -1,7 +1,7 @@
 /*
  * Checks that XmlSqlImporter turns global, device and room XML files from a temporary folder into
  * area, airinfo and device rows. Each test starts from dropped and recreated tables and reuses
- * TxtZoneParserTest's file and row helpers.
+ * TxtZoneParserTest's file and row helpers; a local param helper keeps the newer cases short.
  */
 package unnamed;
 
@@ -42,12 +42,28 @@
         return f;
     }
 
+    /** Builds one param tag with the given n and value attributes, as the importer reads them. */
+    private static String param(String n, String value) {
+        return "<param n=\"" + n + "\" value=\"" + value + "\"/>";
+    }
+
     @Test
     public void aGlobalFileWritesItsRoomsAsAreas() throws Exception {
         importer.loadXml(file("global.xml", "<rooms><room><param n=\"id\" value=\"F01R02\"/><param n=\"name\" value=\"Living\"/>"
                 + "<param n=\"icon\" value=\"zone_a\"/></room></rooms>"), "global");
         // The room id F01R02 is expected to become area id 102.
         assertEquals(Arrays.asList("102|Living|zone_a"), rows("select id,name,icon from area"));
+    }
+
+    @Test
+    public void aGlobalFileWritesEveryRoomAsItsOwnArea() throws Exception {
+        importer.loadXml(file("global.xml", "<rooms>",
+                "<room>" + param("id", "F01R02") + param("name", "Living") + param("icon", "zone_a") + "</room>",
+                "<room>" + param("id", "F01R03") + param("name", "Kitchen") + param("icon", "zone_b") + "</room>",
+                "</rooms>"), "global");
+        // Each room gets its own row, and F01R03 is expected to follow F01R02 as area 103.
+        assertEquals(Arrays.asList("102|Living|zone_a", "103|Kitchen|zone_b"),
+                rows("select id,name,icon from area order by id"));
     }
 
     @Test
@@ -70,4 +86,13 @@
         // The empty profile adds no row, and the lamp is expected with type code 2 in area 102.
         assertEquals(Arrays.asList("D01L02|Lamp|2|102"), rows("select deviceid,name,type,areaid from device"));
     }
+
+    @Test
+    public void anEmptySectionIsSkippedAnywhereInTheFile() throws Exception {
+        importer.loadXml(file("room.xml", "<r><info>" + param("id", "F01R02") + "</info><device></device>",
+                "<device>" + param("id", "D01L02") + param("name", "Lamp") + param("type", "lamp") + "</device>",
+                "<profile></profile></r>"), "room");
+        // Neither the empty device ahead of the lamp nor the empty profile closing the file adds a row.
+        assertEquals(Arrays.asList("D01L02|Lamp|2|102"), rows("select deviceid,name,type,areaid from device"));
+    }
 }
